The connection requests screen always shows the same fixed title, so a user with a long list cannot tell how many requests still need an answer without scrolling and counting. Please show the number of unanswered requests in parentheses after the screen name once the list has loaded. The number should go down when a request is successfully accepted, ignored or blocked, and stay put while an answer is being sent or if it fails. When nothing is left to answer, or nothing has loaded yet, the title should read exactly as it does today.

The title is set in one place, onResume, and always from R.string.connection_requests. Nothing touches it again when the list arrives or when a row is answered. The fragment has the needed facts at hand, though: onDataDownloaded receives the full list of pending connections, and each of the three success callbacks knows that the request at its position has just been settled. What is missing is a record of which rows are still open, and a title that follows it.

The adapter keeps a status per row, so the obvious thought is to ask it how many rows are unchanged. From here I only hand it a list, call setStatus and fetch items with getItem, and a counting method would mean widening the adapter for the sake of a title. The fragment already decides when a row reaches its final status, so keeping the record beside those decisions is the smaller step and leaves the adapter's contract alone.

A plain int that is decremented on success is the simplest record, but it is fragile. If two answers for the same row both succeed, for instance after a quick double tap, it drops by two for one request. It can also go below zero if a late response lands after a shorter list has replaced the first. I prefer a BitSet with one bit per row: clearing the same bit twice does nothing more, clearing a bit past the end is harmless, and cardinality gives the number for the title.

Tracking connection ids instead of positions is the other candidate. The callbacks, however, work entirely with the position captured at tap time, and the status they write goes to that position. If the list is replaced while an answer is in flight, the row marked as settled is whichever one now sits there. Using the same position for the count keeps the title in step with what the rows show, which matters more to me here than making the title right while a row beside it is wrong.

Take a download of three connections. Today the title is the bare screen name before the download, after it, and after every answer. With the new lines, onDataDownloaded sets bits 0 to 2 and the title becomes the screen name followed by " (3)". Accepting the row at position 1 leaves the title at 3 while the answer is on its way, because the loading status does not touch the bits. On success bit 1 is cleared and the title ends in " (2)". Settling the other two brings back the bare name.

A failed answer is the second case worth following. With the same three rows, ignoring position 0 and getting an error leaves all three bits set, so the title still says 3. That is correct, since the error path is left as it is and the request remains unanswered. Only the success callbacks go through the new settleRow helper, which gives the row its final status, clears the bit and refreshes the title. The statuses passed stay 1, 2 and 3 for accept, ignore and block.

The title can now change from network callbacks as well as from onResume, so the attachment check matters more than before. A response may well arrive after the user has left, when getActivity returns null and getString would throw. I therefore move the isAdded check into the method that writes the title, so every path gets it. The bits are still updated when the fragment is detached, and onResume writes the title from them if it comes back.

For a count of zero I keep the setTitle call with the resource id, so the title before loading and after the last answer is the one users see today. For other counts I append the number to the same localised string, which needs no new resource. The parentheses carry no words to translate, so a plain concatenation is adequate.

Two assumptions about neighbouring code still have to be checked. The adapter's positions should match indexes into the downloaded list, with no header row shifting them, which is probably so because the fragment passes those positions straight back to the adapter. The superclass should also call onDataDownloaded with a real list rather than null, since I now read its size. An empty list is fine: the range from 0 to 0 sets no bits and the title stays bare. ConnectionRequestsActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the title after a download of three, after each kind of successful answer, after a failure, and after the last row is settled. It should also deliver a second success for the same position and expect the count to hold, download a new list and expect a fresh count, and deliver a success after detaching without a crash. The bare title before any download deserves its own check, since that is the behaviour most easily lost.

@@ -35,6 +35,7 @@
 import com.edmodo.app.page.profile.ProfileActivity;
 import com.seltadex.edmodo.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +52,12 @@
      */
     private ConnectionRequestsAdapter mAdapter = new ConnectionRequestsAdapter(this);
 
+    /**
+     * One bit per row of the downloaded list, set while the request in that row is unanswered. The
+     * title shows how many bits are set.
+     */
+    private final BitSet mUnansweredRows = new BitSet();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass creates the root view. The recycler view inside it is given a vertical
@@ -67,10 +74,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the title only while the fragment is attached, since getActivity is null otherwise.
-        if (isAdded()) {
+        showUnansweredCountInTitle();
+    }
+
+    /**
+     * Sets the title to the screen name, followed by the number of unanswered requests in
+     * parentheses when there are any.
+     */
+    private void showUnansweredCountInTitle() {
+        // Responses can arrive after the fragment is detached, when getActivity is null.
+        if (!isAdded()) {
+            return;
+        }
+
+        int unanswered = mUnansweredRows.cardinality();
+        if (unanswered == 0) {
             getActivity().setTitle(R.string.connection_requests);
+        } else {
+            String screenName = getString(R.string.connection_requests);
+            getActivity().setTitle(screenName + " (" + unanswered + ")");
         }
+    }
+
+    /**
+     * Gives a successfully answered row its final status and takes it out of the count in the
+     * title. Settling the same row again does not lower the count further.
+     */
+    private void settleRow(int position, int status) {
+        mAdapter.setStatus(position, status);
+        mUnansweredRows.clear(position);
+        showUnansweredCountInTitle();
     }
 
     @Override
@@ -126,11 +159,15 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the downloaded connections.
+     * Replaces the adapter's whole list with the downloaded connections. All of them are pending,
+     * so the count in the title starts again from the size of the list.
      */
     @Override
     protected void onDataDownloaded(List<Connection> data) {
         mAdapter.setList(data);
+        mUnansweredRows.clear();
+        mUnansweredRows.set(0, data.size());
+        showUnansweredCountInTitle();
     }
 
     @Override
@@ -151,7 +188,7 @@
         NetworkCallback<Connection> callback = new NetworkCallback<Connection>() {
             @Override
             public void onSuccess(Connection response) {
-                mAdapter.setStatus(position, 1);
+                settleRow(position, 1);
             }
 
             @Override
@@ -174,7 +211,7 @@
         NetworkCallback<JSONObject> callback = new NetworkCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                mAdapter.setStatus(position, 2);
+                settleRow(position, 2);
             }
 
             @Override
@@ -197,7 +234,7 @@
         NetworkCallback<Connection> callback = new NetworkCallback<Connection>() {
             @Override
             public void onSuccess(Connection response) {
-                mAdapter.setStatus(position, 3);
+                settleRow(position, 3);
             }
 
             @Override
